The background clouds all look and behave the same. Every one appears near the left edge, drifts right at the same size, and nothing limits how many drift at once. They are only cleared when their own move ends, so they can linger below the tiles the background already throws away. I would like clouds to drift from either side at varied sizes, with only a handful alive at a time. Clouds that fall well below the lowest remaining tile should go away along with that tile, so the scrolling sky looks livelier and stays tidy.

Today addCloud runs on every call to add. After a draw below 6, and once starLayer has moved more than 2000 units from its origin in y, it builds a cloud sprite. The cloud sits a random multiple of 100 above or below the new tile, at an x taken from maru4random(0, 100), so always near the left edge. It runs a CCMoveBy to the right by the window width plus half its content width, followed by a CCCallFuncN that calls selActionFinished, which removes the sprite with cleanup. Nothing remembers the cloud in the meantime. The only thing bounding the number of clouds is how often add is called, multiplied by how long each move lasts.

That produces the three weaknesses in the task. Every cloud moves the same direction from the same band of x. Every cloud is drawn at its natural size. And the tile bookkeeping in add, which drops the oldest tile when the tenth arrives, has no matching step for clouds. A cloud placed a few hundred units below a tile outlives that tile whenever its move is still running.

I want one coherent feature rather than three patches. Clouds become tracked objects with a direction, a scale and a lifetime tied to the tiles. To track them I keep a second list, next to addedSprites, holding the clouds currently in starLayer, oldest first. A cloud joins the list right after starLayer.addChild. It leaves in two ways. One is selActionFinished, which now also removes the sender from the list before removing it from its parent. The other is a new private sweep that removes every cloud whose y lies below a given height.

The cap is a small constant, four. addCloud checks the list size against it as an extra condition on its existing if. I put the check after the random draw and the 2000-unit test, so that while fewer than four clouds are alive the sequence of random draws and outcomes is the same as before for that condition. I considered a pool of cloud sprites like backPool, but clouds come and go at irregular times and already clean themselves up. A pool would need a second notion of free versus busy that the tile pool gets for free from its round-robin index. A plain cap on a live list is smaller and enough.

For direction, a draw below 6 on maru4random(0, 11) sends the cloud right from startX = maru4random(0, 100), which is today's placement. Otherwise it starts at size.width minus maru4random(0, 100) and moves left. The move distance becomes the window width plus half the scaled content width. It is negated for leftward clouds, so both directions end fully off the far edge. On a 480-wide window, with a 200-wide cloud at scale 1.0, the rightward cloud starting at x = 40 moves by 580 and ends at 620. The leftward cloud starting at x = 440 moves by -580 and ends at -140. With scale 1.0 the rightward case is exactly today's movement. Today every cloud takes the rightward path.

Scale comes from maru4random(6, 13) divided by 10.0f and is applied with setScale on the sprite. CCNode already offers setScale in the cocos2d library the file uses. The division by a float literal works whether maru4random returns an int or a float. It cannot return a double, because the existing float duration = Util.maru4random(10, 21) would not compile. The exact upper value depends on whether the bound is exclusive, as the (0, 11) draws suggest, so the scale lands somewhere from 0.6 to a little above 1.2. getContentSize ignores scale, which is why the travel distance multiplies the content width by scale. Without that, a large cloud would still overlap the edge when its move ends and vanished.

Tying clouds to tile trimming happens in add. Right after the oldest tile is removed and addedSprites.remove(0) runs, the new lowest tile is addedSprites.get(0). I sweep away clouds below that tile's y minus size.height, since size is already in scope there. On an 800-high window, tiles sit at 400, 1200, 2000 and so on. When the tenth tile arrives, the tile at 400 goes and the new lowest is at 1200, so the threshold is 400. A cloud left at y = 300 is removed in the same call. Under the present lines it would keep drifting until its 10-to-20-unit move duration expired.

The sweep walks the list backwards so index removal stays safe. It calls removeFromParentAndCleanup(true) on each victim. Cleanup in cocos2d stops the node's running actions, so the pending CCCallFuncN probably never fires for a swept cloud. If it somehow did, selActionFinished would remove an object no longer in the list, which ArrayList.remove tolerates. It would then call removeFromParentAndCleanup on a sprite with no parent, which cocos2d treats as a no-op. Neither path leaves a stale entry that would hold the cap down.

Several comments become false and need mending. The class header says a cloud simply removes itself when its move ends. It will now describe both directions, the random scale, the cap of four and the sweep. The placement comment says the cloud is at a random x near the left edge, which only holds for half of them now. The CCMoveBy comment says the cloud shifts right by the window width plus half its own width. The condition comment must mention the cap. The trimming comment in add must say that clouds far below the new lowest tile go with the tile. selActionFinished's javadoc gains the list removal.

Callers are unaffected in shape. GameLayer and RankingLayer construct a Background, add getLayer to their own tree, and GameLayer moves that layer and calls add. None of those signatures change, and getLayer still returns starLayer. RankingLayer never calls add, so it never sees a cloud either way. GameLayer sees more varied clouds and, when many add calls come quickly, fewer of them at once.

Some edge cases need care. The first tile never triggers the sweep, because trimming only happens at ADD_LIMIT. Clouds above the threshold survive trimming even if they were spawned long ago. That is fine because their own move will still end them. The cap counts only live clouds, so after a burst of four, new clouds resume as soon as one finishes or is swept. Changing the order of random draws after the condition changes which values a given seed yields. No test or saved state appears to depend on a particular seed, but that is worth a quick check.

A test with a stubbed random source should pin down several things. After four qualifying calls to addCloud, a fifth adds nothing. A leftward cloud starts within 100 of the right edge and carries a negative x move of size.width plus half its scaled width. After the tenth add, no tracked cloud lies below the lowest tile's y minus the window height. selActionFinished shrinks the tracked list by one.

@@ -2,8 +2,9 @@
  * Builds an endlessly tiling background inside starLayer. A fixed start image and a first tile are
  * created in the constructor; add then stacks sprites from a 20-sprite pool one window height
  * above the highest tracked tile. add keeps at most nine tiles tracked, dropping the lowest, and
- * may add a drifting cloud that removes itself when its move ends. getLayer returns starLayer, not
- * the outer layer that holds it.
+ * may add a drifting cloud. Clouds drift left or right at a random scale, at most four drift at
+ * once, and each is removed when its move ends or when it falls a window height below the lowest
+ * tracked tile. getLayer returns starLayer, not the outer layer that holds it.
  */
 package jp.zalleno.android.shogeki.maru;
 
@@ -38,6 +39,14 @@
 	private static final int BACK_MAX_INDEX = 20;
 	private int backIndex;
 	private static final int ADD_LIMIT = 10;
+	/**
+	 * Clouds currently drifting in starLayer, oldest first.
+	 */
+	private ArrayList<CCSprite> clouds = new ArrayList<CCSprite>();
+	/**
+	 * Most clouds that may drift at once; addCloud adds none while this many are alive.
+	 */
+	private static final int CLOUD_MAX_COUNT = 4;
 
 	public Background() {
 		layer.addChild(starLayer);
@@ -79,36 +88,52 @@
 			addCloud(pos);
 
 			// When a tenth tile arrives, the oldest is removed from the layer with cleanup,
-			// leaving nine.
+			// leaving nine. Clouds more than a window height below the new lowest tile go too.
 			if(addedSprites.size() == ADD_LIMIT){
 				CCSprite removeSprite = addedSprites.get(0);
 				starLayer.removeChild(removeSprite, true);
 				addedSprites.remove(0);
+				removeCloudsBelow(addedSprites.get(0).getPosition().y - size.height);
 			}
 		}
 	}
 
 	public void addCloud(CGPoint pos){
 
-		// A cloud needs a random draw below 6 and starLayer moved more than 2000 units from its
-		// origin in y.
-		if(Util.maru4random(0, 11) < 6 && 2000.0f < Math.abs(starLayer.getPosition().y)){
+		// A cloud needs a random draw below 6, starLayer moved more than 2000 units from its
+		// origin in y, and fewer than CLOUD_MAX_COUNT clouds already drifting.
+		if(Util.maru4random(0, 11) < 6 && 2000.0f < Math.abs(starLayer.getPosition().y)
+				&& clouds.size() < CLOUD_MAX_COUNT){
 			CGSize size = CCDirector.sharedDirector().winSize();
 			CCSprite cloud = ImageManager.getCCSprite(ImageManager.IMAGE_CLOUD);
 			float addHeight;
 			if(Util.maru4random(0, 11) < 5){
-				// The cloud is placed a random multiple of 100 below or above the new tile, and at
-				// a random x near the left edge.
+				// The cloud is placed a random multiple of 100 below or above the new tile.
 				addHeight = pos.y - Util.maru4random(1, 7)*100;
 			}else{
 				addHeight = pos.y + Util.maru4random(1, 7)*100;
 			}
-			cloud.setPosition(CGPoint.make(Util.maru4random(0, 100), addHeight));
+
+			// Roughly half the clouds enter near the left edge and drift right; the rest enter
+			// near the right edge and drift left. Each gets a random scale so that they do not
+			// all look the same size.
+			boolean toRight = Util.maru4random(0, 11) < 6;
+			float scale = Util.maru4random(6, 13) / 10.0f;
+			cloud.setScale(scale);
+			float startX;
+			if(toRight){
+				startX = Util.maru4random(0, 100);
+			}else{
+				startX = size.width - Util.maru4random(0, 100);
+			}
+			cloud.setPosition(CGPoint.make(startX, addHeight));
 			starLayer.addChild(cloud);
+			clouds.add(cloud);
 
-			// CCMoveBy is relative: the cloud shifts right by the window width plus half its own
-			// width, with no vertical change, over a random duration.
-			CGPoint targetPos = CGPoint.make(size.width + cloud.getContentSize().width/2, 0);
+			// CCMoveBy is relative: the cloud shifts toward the far edge by the window width plus
+			// half its scaled width, with no vertical change, over a random duration.
+			float distance = size.width + cloud.getContentSize().width*scale/2;
+			CGPoint targetPos = CGPoint.make(toRight ? distance : -distance, 0);
 			float duration = Util.maru4random(10, 21);
 			CCMoveBy move = CCMoveBy.action(duration, targetPos);
 			CCCallFuncN func = CCCallFuncN.action(this, SEL_ACTION_FINISHED);
@@ -117,11 +142,27 @@
 	}
 
 	/**
-	 * Receives the cloud from CCCallFuncN and removes it from starLayer with cleanup.
+	 * Receives the cloud from CCCallFuncN, stops tracking it and removes it from starLayer with
+	 * cleanup.
 	 */
 	public void selActionFinished(Object sender){
 		CCSprite sprite = (CCSprite) sender;
+		clouds.remove(sprite);
 		sprite.removeFromParentAndCleanup(true);
+	}
+
+	/**
+	 * Removes, with cleanup, every drifting cloud whose y lies below the given height. Cleanup
+	 * stops their pending moves, so selActionFinished is not called for them.
+	 */
+	private void removeCloudsBelow(float y){
+		for(int i = clouds.size() - 1; i >= 0; i--){
+			CCSprite cloud = clouds.get(i);
+			if(cloud.getPosition().y < y){
+				cloud.removeFromParentAndCleanup(true);
+				clouds.remove(i);
+			}
+		}
 	}
 
 	public CCLayer getLayer(){
